The aiming guide always reaches a fixed 100 pixels from the loaded ball, whatever the angle. When the ball is near a side of the playfield and the player aims towards that side, the dotted line and its square marker run past the level edge. They get drawn over whatever lies outside the play area, or vanish off screen, so the player loses the cue exactly where precise aiming matters most. The guide should stop at the level's edges and keep the whole marker inside the level. It should also be possible to switch this back to the old fixed-length behaviour.

Today `aim` turns the angle into 16.16 radians, takes 100 in both directions as `lengthHor` and `lengthVert`, and writes `target`. The target is the loaded ball's reference point (`posX + ballImage.getWidth() / 16`, `posY + ballImage.getHeight() / 8`) plus the negated cosine and sine scaled by 100. Nothing looks at where that point lands. The constructor receives `levelWidth` and `levelHeight`, but it only passes them on to the `PathSprite` it builds and does not keep them. So the aimer has no idea where the level ends, and `paintAim` draws a line and a 5-pixel marker to whatever coordinates come out.

Here is a concrete case. With the ball's reference point at x = 30 and angle 90, the radians are 0. The fixed-point cosine is one and the sine is zero, so `target.x` becomes 30 − 100 = −70 and `target.y` stays level with the ball. The marker is then filled and outlined from x = −71, entirely outside the level. Close to the top edge the same thing happens vertically.

The fix I want is to shorten the projection, not to move the target sideways. Clamping `target.x` and `target.y` on their own would bend the line, so the guide would no longer point where the ball will travel. Scaling the whole offset by one factor keeps the direction exactly and only makes the line shorter. I also considered simply lowering the 100. That would shorten the guide at every angle and in the middle of the field too, where there is plenty of room, so it solves the wrong problem.

The bounds must cover the whole marker, not just the target point. `paintAim` fills and outlines a rectangle from `target.x - 1` with width 5 and from `target.y` with height 5. The outline covers pixels from x − 1 to x + 4 and from y to y + 5. For all of that to lie inside a level of width `levelWidth` and height `levelHeight`, x must stay between 1 and `levelWidth - 5`, and y between 0 and `levelHeight - 6`. I take the level to start at 0,0 in the same coordinates the ball uses. That is probably how `PathSprite` treats these sizes, but it is worth checking against the playfield drawing.

For the arithmetic, I keep everything in 16.16 so the unclipped result stays bit for bit what it is now. I split the present expression into `fromX`/`fromY` (the reference point shifted left 16) and `deltaX`/`deltaY` (the `fixedMul` results). The target is still `(delta + from) >> 16`, in the same order as today. A small static helper then works out, for one axis, what fraction of the delta can be used before crossing the minimum or maximum. It returns the smaller of that and the fraction it was given, so calling it once per axis leaves the tighter limit. I do the division in `long` so that shifting a pixel distance left by 16 cannot overflow. When the ball's reference point is already outside a bound, the fraction comes out negative, and I clamp it to 0 so the guide collapses onto the ball rather than pointing backwards. If no axis limits it, the scale stays at 1 << 16 and the deltas are left alone, so at angles where the guide fits, nothing changes.

Going back to the example, x = 30 at angle 90 gives a usable distance of (1 − 30) << 16 over a delta of −100 << 16. That is 29/100 of the full length, 19005 in 16.16. Scaling −6553600 by it gives −1900500, and (−1900500 + 30 · 65536) >> 16 is 1. So the marker now sits at x = 1 and its outline starts at pixel 0. The y offset is zero, so it stays zero, and `target.y` is unchanged. For the same angle with the ball at x = 150 and a wide level, the full 100 fits, and `target.x` is 50 both before and after.

I make the behaviour a public switch, defaulting to on, because keeping the guide inside the level is the point of the request. A game that wants the old fixed length can turn it off. `target` stays the same object and keeps its meaning as the end of the drawn guide. The game loop goes on calling `aim(angle)` and `paintAim(graphics)` as before, and nothing in how segments are read changes. The loaded ball was handed `target` as its speed in the constructor. A shorter offset therefore probably also means a shorter speed vector near walls if `PathSprite` really reads it that way. That needs checking against how shots are launched, although in practice the fired direction, which comes from the angle, is the same.

Several comments go wrong once this is in place, and I will correct them. The class comment says the point is always 100 pixels away. The example inside `aim` says angle 90 puts `target.x` 100 pixels left of the ball. Both need to say the point is pulled back to the level edge when the full length would not fit. I also need to keep the level size on the aimer itself, so two fields are set in the constructor from the parameters it already has.

A test should pin down three things. At an angle with room, `target` matches the old formula. With the ball near the left edge at angle 90, `target.x` is exactly 1 and `target.y` equals the ball's reference y. At the opposite edge, `target.x` never exceeds `levelWidth - 5`. A diagonal case near a corner checks that the result respects both bounds and lies on the same line from the ball. Finally, turning the switch off should give back −70 in the first example.

@@ -1,7 +1,9 @@
 /*
  * Draws the launcher sprite and a dotted aiming line. aim picks a rotation and a frame from an
- * angle in degrees, then projects a point 100 pixels from the loaded ball into the target Offset,
- * which paintAim draws to. The loaded ball is the last element of segments, and the constructor
+ * angle in degrees, then projects a point up to 100 pixels from the loaded ball into the target
+ * Offset, which paintAim draws to. While keepAimInLevel is set, the point is pulled back along the
+ * same line so that the whole marker stays inside the level. The loaded ball is the last element
+ * of segments, and the constructor
  * hands it the same target Offset as its speed argument.
  */
 package game;
@@ -21,7 +23,11 @@
 	// handed to every ball that the game builds
 	public Offset ballSpeed = new Offset(1, 1);
 	public boolean visible = true;	
+	// shortens the aiming line so that its marker never leaves the level
+	public boolean keepAimInLevel = true;
 	public Vector segments;
+	private int levelWidth;
+	private int levelHeight;
 	// 2 * PI in 16.16 fixed point
 	private static int twoPi = XteaCodec.fixedMul(205887, 2 << 16);
 	// degrees per radian in 16.16 fixed point
@@ -37,6 +43,8 @@
 		defineReferencePixel(getWidth() / 2, getHeight() / 2);
 		segments = new Vector();
 		this.ballImage = ballImage;
+		this.levelWidth = levelWidth;
+		this.levelHeight = levelHeight;
 		// The first segment is the ball ready to fire. It is created with type 1 and takes the
 		// target Offset's values as its speed.
 		segments.addElement(new PathSprite(ballImage, w / 6, h / 4, 
@@ -72,14 +80,47 @@
 		
 		// The angle is shifted by 90 before conversion to 16.16 radians, and cosine and sine are
 		// negated. For example, angle 90 gives 0 radians, so target.x lands 100 pixels left of the
-		// ball's centre and target.y stays level with it.
+		// ball's centre and target.y stays level with it. With keepAimInLevel set, the line is
+		// shortened instead when that would put the marker outside the level, so a ball centre at
+		// x 30 gives target.x 1.
 		int radians = XteaCodec.fixedDiv((angle - 90) << 16, Aimer.degreesPerRadian);
 		int lengthHor = 100;
 		int lengthVert = 100;
-		target.x = (XteaCodec.fixedMul(lengthHor << 16, -XteaCodec.fixedCos(radians)) + ((((PathSprite)segments.lastElement()).posX + 
-				ballImage.getWidth() / 16) << 16)) >> 16;
-		target.y = (XteaCodec.fixedMul(lengthVert << 16, -XteaCodec.fixedSin(radians)) + ((((PathSprite)segments.lastElement()).posY + 
-				ballImage.getHeight() / 8) << 16)) >> 16;
+		int fromX = (((PathSprite)segments.lastElement()).posX + ballImage.getWidth() / 16) << 16;
+		int fromY = (((PathSprite)segments.lastElement()).posY + ballImage.getHeight() / 8) << 16;
+		int deltaX = XteaCodec.fixedMul(lengthHor << 16, -XteaCodec.fixedCos(radians));
+		int deltaY = XteaCodec.fixedMul(lengthVert << 16, -XteaCodec.fixedSin(radians));
+		if (keepAimInLevel)
+		{
+			// the marker covers target.x - 1 to target.x + 4 and target.y to target.y + 5
+			int scale = 1 << 16;
+			scale = clipScale(fromX, deltaX, 1 << 16, (levelWidth - 5) << 16, scale);
+			scale = clipScale(fromY, deltaY, 0, (levelHeight - 6) << 16, scale);
+			if (scale < (1 << 16))
+			{
+				deltaX = (int)(((long)deltaX * scale) >> 16);
+				deltaY = (int)(((long)deltaY * scale) >> 16);
+			}
+		}
+		target.x = (deltaX + fromX) >> 16;
+		target.y = (deltaY + fromY) >> 16;
+	}
+	
+	/**
+	 * Returns the part of delta, in 16.16, that can be travelled from from without passing min or
+	 * max, or scale if that is smaller. A start already outside the bounds gives 0.
+	 */
+	private static int clipScale(int from, int delta, int min, int max, int scale)
+	{
+		int s = scale;
+		if (delta < 0 && from + delta < min)
+			s = (int)(((long)(min - from) << 16) / delta);
+		else
+		if (delta > 0 && from + delta > max)
+			s = (int)(((long)(max - from) << 16) / delta);
+		if (s < 0)
+			s = 0;
+		return s < scale ? s : scale;
 	}
 	
 	/**
